The guide screen tests repeat the same setup in several places. Building the guide and moving the pager to a page is written out twice. The last-page test repeats the same "click enter, compare the screen name" expression three times. The dot test folds two separate dot checks into one `assertTrue`, so a failure does not say which dot was wrong, and it never looks at any dot past the second. The goal is to bring the repeated steps together so each test reads as what it checks, and to make a dot failure name the dot at fault. No existing check should get weaker.

Two lines carry the setup for this screen, and both appear twice. `Robolectric.buildActivity(GuideAppActivity.class).setup().get()` starts `openLastPage` and also `theDotsFollowThePage`. The cast `((ViewPager) activity.findViewById(R.id.guide_pager)).setCurrentItem(1, false)` also appears in both places. If the pager id or the way the guide is built ever changes, both copies must be changed together, and the dot test could easily drift from what `openLastPage` does. I will give each step its own small helper, `openGuide` and `showPage(activity, index)`, and call them from both places.

The idle call is one difference I have to keep. `openLastPage` idles the main looper after changing the page so that posted view updates settle before `enterButton` searches the fragments. The dot test does not idle. It expects the dots to update synchronously when `setCurrentItem(1, false)` returns. If I put the idle inside `showPage`, the dot test would quietly accept a dot that only updates after a posted message, and that loosens it. So `showPage` only moves the pager. `openLastPage` keeps its idle call and the comment that explains it, right after calling `showPage(activity, 1)`.

The dot checks are the second weak spot. `assertTrue(dotIsCurrent(activity, 0) && !dotIsCurrent(activity, 1))` fails with a bare AssertionError that has no message. From the failure alone I cannot tell whether dot 0 lost its current image or dot 1 gained one. The same pattern repeats after the page change with the indexes swapped. Both statements say the same thing: exactly the dot at the current index shows as current. I will write that once as `assertOnlyCurrentDot(activity, currentIndex)`. It walks every child of the `circle_point` layout and asserts `i == currentIndex` against `dotIsCurrent(activity, i)`, with the message "dot " plus the index. It also first requires `currentIndex` to be below the child count, so asking for a dot that does not exist fails clearly instead of passing because no dot matched.

Here are the values. Right after setup, the current code evaluates `dotIsCurrent(activity, 0)` as true and `dotIsCurrent(activity, 1)` as false, and the conjunction passes. The new helper checks dot 0 expecting true and dot 1 expecting false. The outcome is the same, but if dot 1 were wrongly current, the failure would read "dot 1 expected:<false> but was:<true>" instead of a bare AssertionError. After `showPage(activity, 1)`, the expectations flip: dot 0 false, dot 1 true. That matches the second `assertTrue` exactly.

Walking all children is stricter than the present code, and that is acceptable. The guide has two pages and probably has one `ImageView` dot per page, so for the current layout the helper checks exactly the two dots that are checked today. If a third dot ever appeared and also showed the current image, the present test would pass and the new one would fail. That is the direction the rules allow. The one risk is a non-image child inside `circle_point`, which would break the `ImageView` cast in `dotIsCurrent`. The dots are probably inflated uniformly, but that still has to be checked against the layout.

To serve both `dotIsCurrent` and the new assertion, I will pull the `(LinearLayout) activity.findViewById(R.id.circle_point)` lookup into `dots(activity)`. This removes the doubly nested cast from the `dotIsCurrent` line. `dotIsCurrent` keeps its comparison exactly as it is: the drawable's constant state compared with the constant state of `R.mipmap.guide_page_page_now` from `app.getResources()`. I am not touching how a current dot is recognised, because that would change what the test means.

The last-page test repeats `assertEquals(X.class.getName(), clickEnterAndWait(openLastPage()))` three times, once for each expected screen. An `assertEnterLeadsTo(Class<?> expected)` helper turns each of those into one line that reads like the comment above it. In the first case it gives the user login screen with nothing saved. After the request and response pair passes 4321 for OFFICER, signing in with 4321 gives MainActivity. Signing in with 1111 returns to UserLoginActivity. Each use still builds a fresh guide through `openLastPage`, clicks through `clickEnterAndWait`, and asserts the started class name, so the `isFinishing` check and the wait for the next started activity stay on every path. The `assertNull(SystemConfig.getLoadedPhone(app))` after the third case stays as it is.

I considered making `clickEnterAndWait` itself take the expected class. I am keeping it as a name-returning helper instead, because the file's header comment describes it that way, and because another test could reasonably want the name without an assertion. The new helper composes it rather than replacing it. `openGuide` and `showPage` are static, since they use nothing from the instance. `dotIsCurrent` and the new dot assertion stay instance methods because they read `app` from the base class.

Everything here is private to the test class, so no other file depends on these names, and the header comment stays accurate. `openLastPage` still builds a fresh guide on page index 1, and `clickEnterAndWait` still clicks, requires finishing and returns the class name. No imports change: `LinearLayout`, `ViewPager`, `Robolectric`, `assertEquals` and `assertTrue` are already imported, and the new code uses nothing beyond them. Both tests keep their names and their order of steps, and the looper idling is exactly as it was in each path.

@@ -30,9 +30,18 @@
 
 public class GuideAppActivityTest extends GatewayTestBase {
 
+    private static GuideAppActivity openGuide() {
+        return Robolectric.buildActivity(GuideAppActivity.class).setup().get();
+    }
+
+    /** Moves the pager without idling, so callers decide whether posted updates may settle. */
+    private static void showPage(GuideAppActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.guide_pager)).setCurrentItem(index, false);
+    }
+
     private GuideAppActivity openLastPage() {
-        GuideAppActivity activity = Robolectric.buildActivity(GuideAppActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.guide_pager)).setCurrentItem(1, false);
+        GuideAppActivity activity = openGuide();
+        showPage(activity, 1);
         // Idling lets the page change and any posted view updates finish before the button is
         // looked up.
         shadowOf(activity.getMainLooper()).idle();
@@ -52,10 +61,23 @@
         throw new AssertionError("no page shows the enter button");
     }
 
+    private static LinearLayout dots(GuideAppActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.circle_point);
+    }
+
     private boolean dotIsCurrent(GuideAppActivity activity, int index) {
-        Drawable dot = ((ImageView) ((LinearLayout) activity.findViewById(R.id.circle_point)).getChildAt(index)).getDrawable();
+        Drawable dot = ((ImageView) dots(activity).getChildAt(index)).getDrawable();
         // The current dot is recognized by sharing its constant state with the current-page image.
         return dot.getConstantState().equals(app.getResources().getDrawable(R.mipmap.guide_page_page_now, null).getConstantState());
+    }
+
+    /** Requires the dot at currentIndex, and no other dot, to show as current. */
+    private void assertOnlyCurrentDot(GuideAppActivity activity, int currentIndex) {
+        LinearLayout dots = dots(activity);
+        assertTrue("no dot " + currentIndex, currentIndex < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == currentIndex, dotIsCurrent(activity, i));
+        }
     }
 
     private String clickEnterAndWait(GuideAppActivity activity) throws Exception {
@@ -65,29 +87,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens a fresh guide on its last page, clicks enter and requires the given screen next. */
+    private void assertEnterLeadsTo(Class<?> expected) throws Exception {
+        assertEquals(expected.getName(), clickEnterAndWait(openLastPage()));
+    }
+
     @Test
     public void theDotsFollowThePage() {
-        GuideAppActivity activity = Robolectric.buildActivity(GuideAppActivity.class).setup().get();
-        assertTrue(dotIsCurrent(activity, 0) && !dotIsCurrent(activity, 1));
-        ((ViewPager) activity.findViewById(R.id.guide_pager)).setCurrentItem(1, false);
-        assertTrue(!dotIsCurrent(activity, 0) && dotIsCurrent(activity, 1));
+        GuideAppActivity activity = openGuide();
+        assertOnlyCurrentDot(activity, 0);
+        showPage(activity, 1);
+        assertOnlyCurrentDot(activity, 1);
     }
 
     @Test
     public void theLastPageChecksTheSavedLoginWithTheGateway() throws Exception {
         // With nothing saved, the enter button leads to the login screen.
-        assertEquals(UserLoginActivity.class.getName(), clickEnterAndWait(openLastPage()));
+        assertEnterLeadsTo(UserLoginActivity.class);
 
         // Passes code 4321 for OFFICER through the request and response pair first, so that
         // signing in with 4321 afterwards reaches the main screen.
         NoticeServerRecodeVerifyNet.responseRecodeValidity(NoticeServerRecodeVerifyNet.requestRecodeValidity(app, OFFICER, 4321));
         signIn(OFFICER, 4321);
-        assertEquals(MainActivity.class.getName(), clickEnterAndWait(openLastPage()));
+        assertEnterLeadsTo(MainActivity.class);
 
         // A code the gateway was never given sends the user back to login and clears the saved
         // phone.
         signIn(OFFICER, 1111);
-        assertEquals(UserLoginActivity.class.getName(), clickEnterAndWait(openLastPage()));
+        assertEnterLeadsTo(UserLoginActivity.class);
         assertNull(SystemConfig.getLoadedPhone(app));
     }
 }
